The offline catalogue code can ask whether the device is online, but not what kind of connection it has. Background work such as product and category sync cannot tell Wi-Fi from mobile data, so it either runs on any connection or cannot run at all. The utilities should also answer whether the active connection is Wi-Fi and whether it is mobile data. Both answers must be false when the device is offline. The existing online check must keep returning exactly what it returns today.

Today the only network question this helper class answers is `isConnectedInternet`. It takes the current activity from `SimiManager` and fetches the `ConnectivityManager` system service. If the manager exists it reads `getActiveNetworkInfo`, and it returns true only when that info is non-null and `isConnected()`. A missing manager and a missing active network both count as offline. That is a single yes/no with no notion of what the connection is.

Callers lean on this yes/no. The main activity and the offline product model both branch on it. The same program also runs sync jobs for products and categories, which are the heavy, repeatable transfers a user would most want to keep off mobile data. With only `isConnectedInternet` available, such a job cannot make that choice. The `NetworkInfo` it would need is fetched and then thrown away inside the existing method, so the missing piece sits right here in this class.

I want two new public checks beside the existing one: `isConnectedWifi` and `isConnectedMobile`. Each is true only when there is an active network, it is connected, and its type is `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE` respectively. Both the `ConnectivityManager` and `NetworkInfo` imports already exist, so no new import is needed.

Rather than copy the lookup of the system service three times, I move it into a private `getActiveNetworkInfo` helper. It returns the active `NetworkInfo`, or null when the manager is missing. The comment about a missing manager or missing network counting as offline moves with it, because that is where the rule now lives. `isConnectedInternet` then reduces to reading that helper and checking for non-null and connected. That is the same condition it has now, so its results for every state of the device stay as they are. A second private helper, `isConnectedType`, adds the type comparison so the two new public methods stay one line each and cannot drift apart. I put the private helpers at the bottom of the class, after `hideKeyboard`, to keep the public methods together.

I considered exposing the raw `NetworkInfo`, or returning the type constant directly. Either would push the null and connected checks back onto every caller and spread Android connectivity types through the catalogue code. Two booleans match the style of the class, where `TRUE`, `validateString` and `isConnectedInternet` all give plain answers and absorb the awkward cases themselves. I also considered `isActiveNetworkMetered`. Metered status is a different question from Wi-Fi versus mobile: a tethered Wi-Fi hotspot can be metered. It is also not what "use Wi-Fi only" settings usually mean, so I keep to the network type that the existing code already works with.

Some edge cases need a decision. When the device is offline, `getActiveNetworkInfo` returns null, and both new checks return false, just as `isConnectedInternet` does. When Wi-Fi is associated but not yet connected, the info exists but `isConnected()` is false, so `isConnectedWifi` is false. That is deliberate: a sync job should not start on a half-up link. Ethernet, Bluetooth tethering, VPN and the secondary mobile types such as `TYPE_MOBILE_DUN` match neither constant. In those cases `isConnectedInternet` is true while both new checks are false, and callers have to treat that as "online, kind unknown". I state this in the Javadoc so nobody reads `!isConnectedWifi()` as "on mobile data".

Here are two concrete cases. On a phone connected to a home Wi-Fi network, the active info has type `TYPE_WIFI` and is connected. The present code gives only `isConnectedInternet` true. The new code gives `isConnectedInternet` true, `isConnectedWifi` true and `isConnectedMobile` false. On the same phone with Wi-Fi off and a cellular connection up, the present code again gives only `isConnectedInternet` true. The new code gives true, false and true. In airplane mode all three are false, in both versions for the first one.

The class header comment already says that the screen, network and keyboard helpers all go through `SimiManager`'s current activity. That stays true, because `getActiveNetworkInfo` reads the current activity exactly as `isConnectedInternet` does now. I extend the header to say that the network helpers can now tell Wi-Fi from mobile data once online. The new methods carry the same dependency on a current activity being set, and the header keeps saying so.

Nothing outside this class has to change. No existing name, signature or result moves, and the new methods are additions that sync jobs can adopt when someone decides on a policy. `getType()` is deprecated on recent platform levels, but `NetworkInfo` and `getActiveNetworkInfo` are already in use here. Moving to `NetworkCapabilities` would be a separate migration for the whole network section, not part of this option.

A test should run against a mocked `ConnectivityManager` behind a stub current activity. It should check that a connected `TYPE_WIFI` info gives Wi-Fi true and mobile false, and the mirror case for `TYPE_MOBILE`. It should check that a null active info and a null manager give false from all three methods. It should check that a disconnected Wi-Fi info gives false from all three. It should also cover a connected `TYPE_ETHERNET` info, where `isConnectedInternet` must be true and both new checks false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an MD5 hex digest, lenient text checks, and number parsing that returns a
- * default instead of throwing. The screen, network and keyboard helpers all go through
- * SimiManager's current activity, so they need one to be set.
+ * default instead of throwing. The network helpers tell whether the device is online at all and,
+ * when it is, whether the active network is Wi-Fi or mobile data. The screen, network and
+ * keyboard helpers all go through SimiManager's current activity, so they need one to be set.
  */
 package com.obvofen.core.common;
 
@@ -92,12 +93,25 @@
     }
 
     public static boolean isConnectedInternet() {
-        Context context = SimiManager.getInstance().getCurrentActivity();
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager, or no active network, counts as offline.
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi. False when offline, when Wi-Fi
+     * is not yet connected, and on any other kind of network such as Ethernet or VPN, so false
+     * here does not mean the device is on mobile data.
+     */
+    public static boolean isConnectedWifi() {
+        return isConnectedType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when the active network is connected and is mobile data. False when offline and
+     * on any other kind of network, so false here does not mean the device is on Wi-Fi.
+     */
+    public static boolean isConnectedMobile() {
+        return isConnectedType(ConnectivityManager.TYPE_MOBILE);
     }
 
     public static void hideKeyboard() {
@@ -110,4 +124,17 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        Context context = SimiManager.getInstance().getCurrentActivity();
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager, or no active network, counts as offline.
+        return manager != null ? manager.getActiveNetworkInfo() : null;
+    }
+
+    private static boolean isConnectedType(int type) {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == type;
+    }
 }
